The computer player picks a card at random within each priority group: any playable action card, otherwise any playable number. It ignores its own hand. With a green and a non-green card both playable, it may give up the colour it holds most of. It then cannot follow on that colour next turn and is more likely to draw.

Within a group, the AI should prefer cards of the colour it holds most. Random choice should remain only among equally good candidates. The group priority and the wild colour choice must stay as they are.

Today chooseCardToPlay sorts every card that engine.isPlayable accepts into four lists: actionCards, numberCards, plainJokers and plusFourJokers. It returns a uniformly random element of the first non-empty list. The order between groups is deliberate and documented, but nothing inside a group is deliberate. Two playable action cards of different colours have the same chance of being chosen, however many cards of each colour remain in the hand. The same holds for number cards, which are by far the most common group.

The cost is concrete. Once a card is down, its colour becomes the colour the next players must follow, and it is usually the colour the AI has to follow when play comes back. Playing a card of the colour the AI holds most keeps its options open. Playing its lone card of another colour throws those options away for nothing. The class already has the information it needs, because chooseColorForWild counts the hand per colour to pick a wild colour. The card choice simply never uses that count.

I take the counting loop out of chooseColorForWild into a private countColors helper. It returns an int array indexed by Color ordinal and skips cards with a null colour, as the current loop does. chooseColorForWild then calls it and keeps the rest unchanged. The strict comparison still keeps the first colour in enum order on a tie, and a hand with no coloured card, where bestCount stays 0, still falls through to a random colour. chooseCardToPlay computes the same counts once at the start and hands them to a second helper, pickPreferred.

pickPreferred receives one group. If the group is empty it returns null, so the four groups can be chained: the first non-null result wins, which reproduces today's priority exactly. Otherwise it scores each card by the count of its colour in the hand. It keeps every card that reaches the best score and draws one of those with random.nextInt. The final "return null" becomes "return choice", which is still null when no card is playable. The comment on the caller having to draw still holds and only needs rewording.

I considered two other approaches. One is a score that weighs group and colour together, for example letting a number of a dominant colour beat an action card of a lone colour. That changes the documented strategy in the class Javadoc, and it is a separate decision. The other is to pick the single best card deterministically. That would make the AI predictable and would drop the existing use of random, which the callers pass in on purpose. Keeping a random draw among the tied best cards changes behaviour only where the hand really favours one card.

Jokers need some care. Their colour is null, so every card in plainJokers or plusFourJokers scores 0 and all of them tie. The best list is then the whole group in its original order, and the draw is exactly today's uniform pick. Colour preference has no meaning for a wild, so that is the right result. The counts include the candidate card itself, but every card of a given colour gets the same boost, so the ranking between colours is unaffected.

Random consumption stays as it is. Each path still makes exactly one nextInt call, on the group that is actually used, or none when nothing is playable. A single-card group calls nextInt(1) and returns that card, as now. When all cards of a group tie, the result is identical to today for the same seed. The existing tests that expect a specific card from a seeded Random should therefore keep passing whenever the expected card is alone in its group or the group is all one colour. This still has to be confirmed against those tests. chooseColorForWild goes through the same arithmetic as before, so the VERT expectation is untouched.

Take an example. The hand holds two green cards and one card of another colour, and the playable cards are one green number and that other-colour number. Both land in numberCards. Today the AI plays either with probability one half. With the new lines the counts give green 2 and the other colour 1. Only the green number reaches the best score, so it is always played. In a second hand, one green and one other-colour action card are playable, and the hand holds one card of each colour. Both score 1 and tie, so the pick is the same random draw as today.

No caller has to change. MainFrame still calls chooseCardToPlay(engine, cur, aiRandom) and chooseColorForWild(cur, aiRandom) with the same signatures and return types. Both helpers are private. The class Javadoc and the method Javadoc need a sentence about the in-group preference, because they would otherwise describe the choice only by group.

A new test should set up a hand with two playable numbers of different colours, where one colour is more frequent, and assert that the frequent-colour card comes back across several seeds. A second case should put two playable cards of equally frequent colours in the hand and check that both can be returned, so the tie stays random. The Joker-only and nothing-playable cases from the existing tests cover the null-colour and null-result paths.

@@ -12,6 +12,7 @@
 /**
  * Stratégie d'un joueur contrôlé par l'ordinateur :
  * priorité aux cartes d'action, puis aux numéros, puis aux Jokers ;
+ * dans un même groupe, préférence pour la couleur la plus présente dans la main ;
  * couleur choisie pour les Jokers = couleur la plus fréquente restante dans la main.
  */
 public final class UnoAiPlayer {
@@ -21,8 +22,10 @@
 
     /**
      * Retourne une carte jouable à poser, ou {@code null} si le joueur doit piocher.
+     * Dans un groupe, la carte de la couleur la plus présente dans la main est préférée.
      */
     public static Card chooseCardToPlay(UnoEngine engine, Player ai, Random random) {
+        int[] colorCounts = countColors(ai);
         List<Card> actionCards = new ArrayList<>();
         List<Card> numberCards = new ArrayList<>();
         List<Card> plainJokers = new ArrayList<>();
@@ -43,21 +46,43 @@
             }
         }
         // Action cards are tried first, then numbers, then plain Jokers, and +4 Jokers last;
-        // within a group the pick is uniform random.
-        if (!actionCards.isEmpty()) {
-            return actionCards.get(random.nextInt(actionCards.size()));
+        // within a group the cards of the colour held most often are kept and one is drawn at random.
+        Card choice = pickPreferred(actionCards, colorCounts, random);
+        if (choice == null) {
+            choice = pickPreferred(numberCards, colorCounts, random);
         }
-        if (!numberCards.isEmpty()) {
-            return numberCards.get(random.nextInt(numberCards.size()));
+        if (choice == null) {
+            choice = pickPreferred(plainJokers, colorCounts, random);
         }
-        if (!plainJokers.isEmpty()) {
-            return plainJokers.get(random.nextInt(plainJokers.size()));
+        if (choice == null) {
+            choice = pickPreferred(plusFourJokers, colorCounts, random);
         }
-        if (!plusFourJokers.isEmpty()) {
-            return plusFourJokers.get(random.nextInt(plusFourJokers.size()));
+        // A null result means no card in the hand is playable and the caller should draw.
+        return choice;
+    }
+
+    /**
+     * Parmi les cartes d'un même groupe, retient celles dont la couleur est la plus présente
+     * dans la main et en tire une au hasard ; {@code null} si le groupe est vide.
+     */
+    private static Card pickPreferred(List<Card> group, int[] colorCounts, Random random) {
+        if (group.isEmpty()) {
+            return null;
         }
-        // A null return means no card in the hand is playable and the caller should draw.
-        return null;
+        List<Card> best = new ArrayList<>();
+        int bestCount = -1;
+        for (Card c : group) {
+            // Jokers have a null color and all score 0, so a Joker group stays a uniform pick.
+            int count = c.getColor() == null ? 0 : colorCounts[c.getColor().ordinal()];
+            if (count > bestCount) {
+                bestCount = count;
+                best.clear();
+            }
+            if (count == bestCount) {
+                best.add(c);
+            }
+        }
+        return best.get(random.nextInt(best.size()));
     }
 
     /**
@@ -66,13 +91,7 @@
      * la couleur la plus fréquente restante dans la main.
      */
     public static Color chooseColorForWild(Player ai, Random random) {
-        int[] counts = new int[Color.values().length];
-        for (Card c : ai.getHand()) {
-            // Jokers have a null color and are not counted.
-            if (c.getColor() != null) {
-                counts[c.getColor().ordinal()]++;
-            }
-        }
+        int[] counts = countColors(ai);
         int best = -1;
         int bestCount = -1;
         for (int i = 0; i < counts.length; i++) {
@@ -90,4 +109,19 @@
         }
         return Color.values()[best];
     }
+
+    /**
+     * Nombre de cartes de chaque couleur dans la main, indexé par {@link Color#ordinal()} ;
+     * les Jokers (sans couleur) ne sont pas comptés.
+     */
+    private static int[] countColors(Player ai) {
+        int[] counts = new int[Color.values().length];
+        for (Card c : ai.getHand()) {
+            // Jokers have a null color and are not counted.
+            if (c.getColor() != null) {
+                counts[c.getColor().ordinal()]++;
+            }
+        }
+        return counts;
+    }
 }
